VpnManager only notices whether some VPN is up or not. When the device moves from one VPN to another without a gap, or a running VPN gets a new tunnel address, the state stays connected and nothing happens. The SIP registration then keeps pointing at a tunnel or address that may be gone, so incoming calls can be missed.

While a VPN is up, a change of VPN network or tunnel address should refresh the registration and leave a line in the log. Repeated events without a real change should still do nothing, and isVpnActive must keep its meaning.

checkVpn reduces everything the system knows about VPNs to one Boolean. It asks whether the active network, or any entry of cm.allNetworks, has TRANSPORT_VPN, and compares the answer with _isVpnActive.value. Only when those two differ does it write the new value, log the status and, if the new value is true, call SipManager.refreshRegistration(). The comparison is sound for detecting connect and disconnect, but it discards which network is the VPN and which addresses that network has.

That loss matters because a registration normally depends on the local address it was made from. The comment beside the call already says that SipManager should refresh "on this new interface", so the intent is to follow the interface and not merely the presence of a VPN. The present lines meet that intent only for the first VPN that appears after a period without one.

Take a handover in which VPN network A is up with address x, network B then comes up with address y, and A disappears last. On every check the present code computes vpnActive as true while _isVpnActive.value is already true, so the condition is false every time. Nothing is logged and the registration is not refreshed, although the tunnel it probably used no longer exists.

The second example is a single network A whose tunnel address changes from x to y. Here, too, vpnActive is true before and after, so nothing happens. There is also a gap in the trigger: the callback overrides onAvailable and onLost, and its comment speaks of gains, losses and capability changes, but not of address changes. Even a better comparison would therefore depend on some other event arriving by chance, so the callback has to listen for link property changes as well.

My approach is to remember a snapshot instead of a Boolean: a map from each VPN network to the set of its tunnel addresses. Two snapshots compare by content, so one inequality covers a new network, a lost network and a changed address. In the handover, the snapshot goes from A alone to A and B, and then to B alone. Both steps differ from the one before and neither is empty, so each triggers a refresh. In the address example, A with x becomes A with y, which triggers one refresh.

Two refreshes for one handover may look wasteful, but I think both are justified. When B appears, traffic may still go through A, so the first refresh could register over the old tunnel. The second follows the loss of A and runs when only B is left. Guessing which of the two events is the decisive one would mean relying on how the platform orders a VPN switch, and an extra registration costs less than a stale one.

The obvious alternative is to maintain the set from the events themselves, adding in onAvailable and removing in onLost. I prefer to keep the rescan, because the callback is deliberately written to ignore the network it is given. With a full scan, any later event corrects an earlier wrong picture, whereas a set built from events stays wrong if one loss is never delivered. An event-driven set might also see a different selection of VPNs than cm.allNetworks gives, which could change what counts as connected.

The rule for what counts as a VPN must therefore stay the same. The scan covers cm.allNetworks plus cm.activeNetwork, and keeps every network whose capabilities include TRANSPORT_VPN. That is the same condition as the present disjunction, so the map is non-empty exactly when vpnActive would have been true. _isVpnActive is set from that, and isVpnActive remains a StateFlow<Boolean>. SettingsScreen collects it as state, so it needs no change and sees no extra values during a handover.

Addresses need one precaution. The link properties of a network can be null or contain no address for a moment, for example while the tunnel is being reconfigured. Treated literally, x, then nothing, then x again would count as two changes and cause two pointless refreshes. When a network that is still present reports no address, I carry over its addresses from the previous snapshot. The sequence x, nothing, y then yields exactly one change, at the moment y is known. A new network without an address still counts as connected, and its first address causes a further refresh, which is useful because the tunnel is only usable from then on.

I compare plain InetAddress values and not whole LinkAddress objects. A LinkAddress also carries a prefix length, flags and scope, and a change in those alone says nothing about where the registration should point. Collecting the addresses into a set makes their order irrelevant too. The other link properties, such as routes and DNS servers, stay out of the snapshot, so a change that affects only them reruns the check and ends without any action.

Concurrency deserves some care, because the snapshot is now read, compared and replaced as one step. The first check runs on the thread that calls init, while the callback is probably delivered on a platform thread. Without a lock, an older scan could overwrite a newer one, or two threads could both report the same change. The scan and the replacement therefore go into one synchronized function that returns the previous and the current snapshot. Logging and SipManager.refreshRegistration() run after the lock is released, so the SIP code never runs under it.

The log keeps its CONNECTED and DISCONNECTED message for real transitions, and a change while connected gets its own line, since another CONNECTED message would be misleading. A disconnect still only logs and does not refresh, because the refresh requires a non-empty current snapshot. The snapshot starts empty, so a VPN that is already up at the first check still counts as a change. The comments that describe the trigger and the starting value need to say this as well.

A test with a fake ConnectivityManager should pin down the number of refreshes. The handover from A through A and B to B should give two after the initial one, and isVpnActive should stay true throughout. An address change from x to y should give one, and x, nothing, x should give none. Repeating a callback with identical data should neither log nor refresh, and losing the last VPN should log DISCONNECTED without a refresh. It also still has to be checked that refreshRegistration() tolerates two calls in quick succession.

@@ -2,7 +2,8 @@
  * Tracks whether any VPN transport is up, publishes it as a StateFlow, and can open an installed
  * OpenVPN client when a server cannot be reached. Call init first: it checks once, then registers
  * a callback whose every network event reruns the same check. A switch to connected makes
- * SipManager refresh its registration. autoConnectIfNecessary probes the server off the main
+ * SipManager refresh its registration, and so does a change of VPN network or tunnel address
+ * while connected. autoConnectIfNecessary probes the server off the main
  * thread and opens the VPN app only when the probe fails and no VPN is known to be active.
  */
 package com.example.sipdialer
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -25,9 +27,13 @@
  */
 object VpnManager {
     /**
-     * Starts false, so a VPN that is already up on the first check counts as a change and triggers
-     * a registration refresh.
+     * Every VPN network found by the last check, with its tunnel addresses. Starts empty, so a VPN
+     * that is already up on the first check counts as a change and triggers a registration refresh.
+     * Only updateTunnels reads or replaces it.
      */
+    private var vpnTunnels: Map<Network, Set<java.net.InetAddress>> = emptyMap()
+
+    /** True while the last check found at least one VPN network. */
     private val _isVpnActive = MutableStateFlow(false)
     val isVpnActive: StateFlow<Boolean> = _isVpnActive
 
@@ -42,9 +48,12 @@
             NetworkRequest.Builder().removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build(),
             object : ConnectivityManager.NetworkCallback() {
                 // Each callback ignores the network it is given and rechecks every network, so one
-                // handler covers gains, losses and capability changes alike.
+                // handler covers gains, losses, address changes and capability changes alike.
                 override fun onAvailable(network: Network) = checkVpn(cm)
                 override fun onLost(network: Network) = checkVpn(cm)
+                override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                    checkVpn(cm)
+                }
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     checkVpn(cm)
                 }
@@ -53,28 +62,52 @@
     }
 
     private fun checkVpn(cm: ConnectivityManager) {
-        val network = cm.activeNetwork
-        val capabilities = network?.let { cm.getNetworkCapabilities(it) }
-        
-        // A network is VPN if it has the TRANSPORT_VPN capability. 
-        // Note: capabilities will be null if network is null.
-        val hasVpnCapability = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-        
-        // Also check all networks in case the active network is not the VPN
-        val vpnActive = hasVpnCapability || cm.allNetworks.any { 
-            cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true 
-        }
+        val (previous, current) = updateTunnels(cm)
+        val vpnActive = current.isNotEmpty()
         
         // Logging and refreshing happen only on a real change, so repeated callbacks for the same
         // state do nothing.
-        if (_isVpnActive.value != vpnActive) {
-            _isVpnActive.value = vpnActive
+        if (previous.isNotEmpty() != vpnActive) {
             LogManager.log("VPN: System status detected as ${if (vpnActive) "CONNECTED" else "DISCONNECTED"}")
-            if (vpnActive) {
-                // Tell SipManager to refresh on this new interface
-                SipManager.refreshRegistration()
+        } else if (current != previous) {
+            LogManager.log("VPN: Tunnel network or address changed while connected")
+        }
+        if (vpnActive && current != previous) {
+            // Tell SipManager to refresh on this new interface
+            SipManager.refreshRegistration()
+        }
+    }
+
+    /**
+     * Rescans the networks, publishes the result and returns the tunnels before and after.
+     * Synchronized as a whole, so that an older scan can never replace a newer one.
+     */
+    @Synchronized
+    private fun updateTunnels(
+        cm: ConnectivityManager
+    ): Pair<Map<Network, Set<java.net.InetAddress>>, Map<Network, Set<java.net.InetAddress>>> {
+        val previous = vpnTunnels
+        val current = findTunnels(cm, previous)
+        vpnTunnels = current
+        _isVpnActive.value = current.isNotEmpty()
+        return Pair(previous, current)
+    }
+
+    private fun findTunnels(
+        cm: ConnectivityManager,
+        previous: Map<Network, Set<java.net.InetAddress>>
+    ): Map<Network, Set<java.net.InetAddress>> {
+        // Check all networks, since the active network need not be the VPN
+        val networks = cm.allNetworks.toSet() + listOfNotNull(cm.activeNetwork)
+        return networks
+            // Capabilities are null if the network has gone in the meantime.
+            .filter { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true }
+            .associateWith { network ->
+                val addresses = cm.getLinkProperties(network)?.linkAddresses.orEmpty().map { it.address }.toSet()
+                // A tunnel that reports no address for a moment keeps its last known ones, so the
+                // gap itself does not count as a change.
+                addresses.ifEmpty { previous[network].orEmpty() }
             }
-        }
     }
 
     fun autoConnectIfNecessary(context: Context, serverIp: String) {
